The network lifecycle tests capture engine calls by hand: they take an `EngineLog` mark, run some code, then read the log since that mark. The same `mark` variable is reassigned and reused across steps. In the callback test, one mark silently covers two phases, so the last expected string only matches because the earlier phase logged nothing. Some checks on the captured text also print nothing useful when they fail.

Each capture should be scoped to exactly the code it describes, and failing checks should show what the engine actually received.

Two of the tests talk to `EngineLog` through a manual pair of calls. They store `EngineLog.mark()` in a local `long mark`, perform some actions, and then read `EngineLog.since(mark)`. In the startup test this happens twice with the same variable. It is declared before the activity is set up, reassigned before `controller.pause().stop().destroy()`, and read once more. The callback test declares `mark` before setup and reassigns it before the network callback is driven. It then reads `EngineLog.since(mark)` twice without taking a new mark in between.

That second read is the weak spot. The first `assertEquals("", EngineLog.since(mark))` covers `onAvailable`, the INTERNET-only change and the changes to `other`. The following `assertEquals` compares against a two-line string, but its window still starts at the same mark. It therefore also includes whatever the first four callback calls logged. Today this works out: the first assertion already proved that window empty, so the concatenation equals the second phase alone. But the code does not say so. A reader has to work out that the two windows overlap and why that is harmless. Anyone who later loosens or reorders the first phase changes what the second assertion measures without noticing.

The underlying problem is an idiom, not a bug. A mark and a later read form a bracket around some code, but nothing in the source ties the bracket to the code it brackets. The mark can be taken too early, reused, or forgotten. Each step also needs three statements where one would do.

I want a single helper that takes the code to observe, runs it, and returns the engine log written while it ran. It takes the mark, runs the step, and returns `EngineLog.since(mark)`. The steps here throw no checked exceptions; the callback calls are not declared that way, but the first two test methods declare `throws Exception`, and a step may be written like a test body. So I would rather the helper not take a plain `Runnable`. I add a small private functional interface whose single method is `void run() throws Exception`, and let the helper rethrow. That needs no new imports and keeps the file self-contained.

One option would be a recorder object, created at the start and queried later. That is only the mark and since pair under a new name, and it keeps the same overlap risk. Another would be to keep the manual calls and add comments explaining the overlap. That documents the trap instead of removing it. Passing the observed code as a lambda makes the window exactly the lambda body, which is what every one of these assertions means.

The startup test needs the controller after setup in order to destroy it. A lambda cannot assign a local, so the setup cannot simply move into the lambda. Instead I build the controller first with `Robolectric.buildActivity(NutsAndroidActivity.class)` and pass `controller::setup` to the helper. `setup()` returns the controller, but a method reference to a value-returning method fits a void functional method, so the result is just dropped.

This moves the `buildActivity` call out of the captured window. Building a controller probably only instantiates the activity, while the lifecycle callbacks that register the provider and publish the first state run during setup. That matches the class comment, which places registration at setup. `controller` is assigned once, so it is effectively final, and the destroy step can be captured as `() -> controller.pause().stop().destroy()`.

In the callback test, the setup step becomes `() -> Robolectric.buildActivity(NutsAndroidActivity.class).setup()`, since nothing needs the controller there. The callback phases become two block lambdas. The first holds `onAvailable(wifi)`, the INTERNET-only change, the `other` change and `onLost(other)`. The second holds the two validated changes of `wifi` and `onLost(wifi)`. `callback`, `wifi` and `other` are each assigned once and are captured without change. `ONLINE` is an instance field, and lambdas inside an instance method can read it directly. `caps(...)` is static and can be called from inside the lambda as before.

Take the second phase as an example. Under the present lines, `EngineLog.since(mark)` returns everything logged after the mark taken before `onAvailable`. That is the empty output of phase one followed by the phase-two output: "ENGINE NutsNetworkManager.nutsNetworkStateChanged state=1 reason=0\n" then "ENGINE NutsNetworkManager.nutsNetworkStateChanged state=0 reason=0\n". Under the new lines, the second capture starts right before the first `onCapabilitiesChanged(wifi, ONLINE)` and returns exactly those two lines on its own. The expected string is unchanged, and the assertion now describes phase two by itself. Suppose phase one ever logged a stray line. The present code would have it in both windows, though only the first assertion would run and report it. The new code reports it only where it belongs.

The startup check works the same way. Say setup logs a registration line followed by the state 1 line. Both the present and the new `calls` contain "ENGINE NutsNetworkManager.nutsRegisterProvider\n" directly followed by the state 1 line with reason 0. The `contains` check stays exactly as strict, and it already passes `calls` as its failure message.

While each capture is being given a name, I let the remaining `contains` checks use that text as their failure message. These are the destroy check for "nutsNetworkStateChanged state=0 reason=0" and the setup check that rejects "state=1". Today `assertTrue(EngineLog.since(mark).contains(...))` fails with no message, so a failure shows nothing of what the engine saw. With the captured text as the message, it shows the actual calls, as the first startup check already does. The expected substrings and the `assertTrue` and `assertFalse` polarity stay as they are, so no check gets looser. The `assertEquals` checks already print both sides and need nothing.

Nothing else in the file uses `EngineLog`. The DHCP and WiFi test and the bind test work through shadows, `bindNetworkToWiFi` and the static getters of `NutsNetworkManager`, so they stay as they are. The first-callback lookup through `getNetworkCallbacks().iterator().next()` also stays. It has its own comment about the assumption it makes, and it is not part of the logging idiom.

The helper's comment should say two things plainly. The result covers only calls logged while the step runs. Any exception from the step propagates, so a failing step fails the test instead of yielding a partial log.

After the change, the tests should pin down the same behaviour as before. Setup registers the provider directly before publishing state 1 with reason 0, and destroy publishes state 0 with reason 0 and leaves no callback registered. With the default network inactive, setup publishes no state 1. Availability, INTERNET-only capabilities and any event on an untracked network publish nothing. A validated change of the tracked network publishes state 1 exactly once, and its loss publishes state 0. The difference is that each of these statements is now checked against the log of exactly the code it talks about.

@@ -59,19 +59,34 @@
     private final NetworkCapabilities ONLINE = caps(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
+    /**
+     * A piece of test code whose engine calls are captured; it may throw like a test method.
+     */
+    private interface EngineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the engine log written while it ran. Calls logged before the step
+     * starts are not part of the result, and an exception from the step propagates.
+     */
+    private static String engineCalls(EngineStep step) throws Exception {
+        long mark = EngineLog.mark();
+        step.run();
+        return EngineLog.since(mark);
+    }
+
     @Test
     public void startRegistersProviderAndPublishesOnlineState() throws Exception {
         // The active network is marked online before setup so that the first published state is 1.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ONLINE);
-        long mark = EngineLog.mark();
-        ActivityController<NutsAndroidActivity> controller = Robolectric.buildActivity(NutsAndroidActivity.class).setup();
-        String calls = EngineLog.since(mark);
+        ActivityController<NutsAndroidActivity> controller = Robolectric.buildActivity(NutsAndroidActivity.class);
+        String calls = engineCalls(controller::setup);
         // The provider registration must come directly before the first state call, with reason 0.
         assertTrue(calls, calls.contains("ENGINE NutsNetworkManager.nutsRegisterProvider\n"
                 + "ENGINE NutsNetworkManager.nutsNetworkStateChanged state=1 reason=0\n"));
-        mark = EngineLog.mark();
-        controller.pause().stop().destroy();
-        assertTrue(EngineLog.since(mark).contains("nutsNetworkStateChanged state=0 reason=0"));
+        String destroyCalls = engineCalls(() -> controller.pause().stop().destroy());
+        assertTrue(destroyCalls, destroyCalls.contains("nutsNetworkStateChanged state=0 reason=0"));
         // No network callback stays registered after destroy.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
@@ -81,30 +96,30 @@
         // The default network is made inactive, so setup publishes no online state and the
         // callback decides alone.
         shadowOf(cm).setDefaultNetworkActive(false);
-        long mark = EngineLog.mark();
-        Robolectric.buildActivity(NutsAndroidActivity.class).setup();
-        assertFalse(EngineLog.since(mark).contains("state=1"));
+        String setupCalls = engineCalls(() -> Robolectric.buildActivity(NutsAndroidActivity.class).setup());
+        assertFalse(setupCalls, setupCalls.contains("state=1"));
         // Takes the first registered callback; the checks below assume it is the manager's.
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network wifi = ShadowNetwork.newInstance(1);
         Network other = ShadowNetwork.newInstance(2);
 
-        mark = EngineLog.mark();
         // Becoming available, gaining only INTERNET, and any change or loss of a network other
         // than the tracked one publish nothing.
-        callback.onAvailable(wifi);
-        callback.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-        callback.onCapabilitiesChanged(other, ONLINE);
-        callback.onLost(other);
-        assertEquals("", EngineLog.since(mark));
+        assertEquals("", engineCalls(() -> {
+            callback.onAvailable(wifi);
+            callback.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            callback.onCapabilitiesChanged(other, ONLINE);
+            callback.onLost(other);
+        }));
 
-        callback.onCapabilitiesChanged(wifi, ONLINE);
         // The repeated validated change publishes nothing again. The exact string below proves one
-        // state 1 call, then one state 0 call when wifi is lost.
-        callback.onCapabilitiesChanged(wifi, ONLINE);
-        callback.onLost(wifi);
+        // state 1 call, then one state 0 call when wifi is lost, and nothing else in this phase.
         assertEquals("ENGINE NutsNetworkManager.nutsNetworkStateChanged state=1 reason=0\n"
-                + "ENGINE NutsNetworkManager.nutsNetworkStateChanged state=0 reason=0\n", EngineLog.since(mark));
+                + "ENGINE NutsNetworkManager.nutsNetworkStateChanged state=0 reason=0\n", engineCalls(() -> {
+                    callback.onCapabilitiesChanged(wifi, ONLINE);
+                    callback.onCapabilitiesChanged(wifi, ONLINE);
+                    callback.onLost(wifi);
+                }));
     }
 
     @Test
